GameDriver fails unhelpfully when a test uses it wrongly. Driving input before start() ends in a bare NullPointerException. show() crashes the same way when the Director has no running scene. A tap or drag outside the 800x480 screen is sent through as if it were fine. waitFor accepts a negative wait, and an infinite one would stall the test. A wait below one millisecond quietly becomes no wait at all. Each misuse should stop at once with a message that says what went wrong, so a failing test is quick to diagnose. Correct uses must behave exactly as they do now.

The driver is the only way the tests reach the game, so its failures are what a test author sees first. At the moment touch(), back() and show() all read MainActivity.activity directly. If a test forgets GameDriver.start(), or calls a helper after a setup that went wrong, the first sign is a NullPointerException deep inside a helper. Nothing in it mentions start(). I want one place that fetches the activity and throws an IllegalStateException telling the author to call GameDriver.start() first. touch(), back() and show() will all go through it.

start() itself assumes that onCreate stores the new activity in MainActivity.activity. Every other helper depends on that assumption. The field is static, so a stale instance from an earlier test could still sit there if onCreate ever stopped assigning it. Then the touches would go to a dead activity, and the resulting failure would look like a game bug. After setup() I compare the returned activity with MainActivity.activity. If they are not the same object, I fail with a message saying the activity did not register itself. onCreate probably makes that assignment, since LevelSelectTest calls start() and then taps straight away. The check therefore costs nothing when things are right, and start() still returns the same activity as before.

waitFor converts seconds to milliseconds by casting seconds * 1000 to long, and the comment says it cuts off fractions below a millisecond. That truncation has four problems. A negative argument such as -1 becomes Duration.ofMillis(-1000), which asks the looper to move time backwards and at best does something surprising. NaN casts to 0 and quietly does nothing. Positive infinity casts to Long.MAX_VALUE and would idle the looper for an absurd span. A tiny positive value like 0.0005 gives 0 ms, so a test that meant to let the engine tick gets no time at all. I reject all of these with IllegalArgumentException. The test !(seconds >= 0) catches both negatives and NaN, and Double.isInfinite catches infinity. A positive value that still truncates to zero is also rejected, with a message saying the clock moves in whole milliseconds. Values of at least one millisecond keep being truncated as before, so 0.7 still becomes 700 ms, and 9.8 and 12.5 from existing tests still become 9800 and 12500 ms. I update the comment so it describes the truncation only for waits the method accepts.

touch() flips game y into view y with 480 - y and passes the point on. A coordinate outside the screen gives a MotionEvent the game could never receive from a real finger, for example game y 500, which becomes view y -20. A script typo in Play, which parses coordinates from text, would then show up as a tap that silently did nothing. I check that 0 <= x <= 800 and 0 <= y <= 480, inclusive at both ends so edge taps still work. Otherwise it throws IllegalArgumentException, naming the action through MotionEvent.actionToString and the point, such as "Touch ACTION_DOWN at (900.0,240.0) lies outside the 800x480 screen". drag() interpolates in straight lines between two endpoints, so when both ends are on screen every intermediate ACTION_MOVE is too. The check therefore only ever fires for a bad endpoint. Every coordinate the existing tests use, like (760, 370), (740, 420) and col * 48 + 24, is well inside these limits.

I also guard mGLSurfaceView. If the activity exists but has no surface view, dispatching would throw a NullPointerException. I raise an IllegalStateException that says there is no view to receive touches.

I considered checking the boolean returned by dispatchTouchEvent and failing when no one handles the touch. That would be wrong here. Tapping an empty part of a scene is a legitimate user action, and the Director's listener may well decline it. Tests like the pause one, which taps outside the guide on purpose, depend on such touches being allowed.

show() has a similar weakness. It calls scene() twice. When the Director has no running scene, for instance in the gap while one scene replaces another, that is a NullPointerException. I fetch the scene once and, if it is null, throw an IllegalStateException saying the Director has no running scene to show. I chose throwing over printing a placeholder line. Tests search the text with contains() and compare it whole, and a placeholder could let a comparison pass or fail for the wrong reason. Before this change the call died anyway, so every call that used to succeed produces exactly the same text: the finishing check, the header, the node listing, the dialog and the toast are untouched. scene() itself keeps returning whatever the Director has, null included, because assertSame(game, GameDriver.scene()) and similar checks rely on it.

back() only needs the same activity lookup. The key events and the 0.1 s wait stay as they are.

For an example, take waitFor(-0.5). Today it calls idleFor(Duration.ofMillis(-500)), and what the looper does with that is unclear. With the new lines it throws "Cannot wait -0.5 s: time only moves forward" before touching the looper. For tap(400, 500) the present code sends ACTION_DOWN and ACTION_UP at view (400, -20) and then waits 0.1 s. The new code throws on the ACTION_DOWN before any event is built.

A test of the driver itself should pin these down. It should check that tap before start() throws IllegalStateException mentioning start(), and that tap(800, 480) and tap(0, 0) are accepted while tap(800.5, 10) is not. It should also check that waitFor(0.0005), waitFor(-1), waitFor(Double.NaN) and waitFor(Double.POSITIVE_INFINITY) are rejected, and that waitFor(0) still simply drains what is already due.

@@ -34,21 +34,37 @@
 	 */
 	public static MainActivity start() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (MainActivity.activity != activity)
+			throw new IllegalStateException(
+					"MainActivity started but did not register itself as MainActivity.activity");
+		return activity;
 	}
 
 	public static void waitFor(double seconds) {
-		// Advances the looper clock, cutting off fractions below a millisecond, so 0.7 becomes 700
-		// ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		if (!(seconds >= 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Cannot wait " + seconds + " s: time only moves forward");
+		long millis = (long) (seconds * 1000);
+		if (seconds > 0 && millis == 0)
+			throw new IllegalArgumentException(
+					"Cannot wait " + seconds + " s: the looper clock moves in whole milliseconds");
+		// Advances the looper clock, cutting off fractions below a millisecond of any wait of at
+		// least one millisecond, so 0.7 becomes 700 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static void touch(int action, float x, float y) {
+		if (!(x >= 0 && x <= 800 && y >= 0 && y <= 480))
+			throw new IllegalArgumentException("Touch " + MotionEvent.actionToString(action) + " at (" + x + ","
+					+ y + ") lies outside the 800x480 screen");
+		MainActivity activity = activity();
+		if (activity.mGLSurfaceView == null)
+			throw new IllegalStateException("MainActivity has no GL surface view to receive touches");
 		long now = SystemClock.uptimeMillis();
 		// Game y counts up from the bottom and view y counts down from the top, so game y 430
 		// becomes view y 50.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
-		MainActivity.activity.mGLSurfaceView.dispatchTouchEvent(event);
+		activity.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
@@ -67,8 +83,9 @@
 	}
 
 	public static void back() {
-		MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		MainActivity activity = activity();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitFor(0.1);
 	}
 
@@ -76,13 +93,24 @@
 		return Director.getInstance().getRunningScene();
 	}
 
+	/** The activity the game runs in, failing with a clear message if start() has not run yet. */
+	private static MainActivity activity() {
+		MainActivity activity = MainActivity.activity;
+		if (activity == null)
+			throw new IllegalStateException("The game is not running: call GameDriver.start() before driving it");
+		return activity;
+	}
+
 	/** The running screen as text. */
 	public static String show() {
 		StringBuilder out = new StringBuilder();
-		if (MainActivity.activity.isFinishing())
+		if (activity().isFinishing())
 			return out.append("The game has ended.\n").toString();
-		out.append("== ").append(scene().getClass().getSimpleName()).append(" ==\n");
-		list(scene(), "", out);
+		Scene scene = scene();
+		if (scene == null)
+			throw new IllegalStateException("The Director has no running scene to show");
+		out.append("== ").append(scene.getClass().getSimpleName()).append(" ==\n");
+		list(scene, "", out);
 		Dialog dialog = Director.getInstance().getDialog();
 		if (dialog != null)
 			out.append(dialog).append('\n');
